Re-opening the new receipt address form always shows an empty form, even after the user has already filled it in and pressed Next. Next stores every part of the address in Session, but nothing reads it back. Someone who goes back to change one detail has to type the house number again and pick province, amphur and district all over again, waiting for each list to load. When a new receipt address is already stored, the form should open with that address filled in, and the chained lists should come back on the same choices. Any change the user makes must still win.

Today the screen only writes to Session. nextAction copies the house number, Moo, Soi, street, name, the three spinner labels and the zipcode into the Session receipt fields, and sets Session.IsReceiptNew to true. onCreate calls GetReferenceControls and then GetProvince, whose callback only attaches the listeners. Nothing here reads Session.ReceiptAddressNo or the other fields. A fresh instance, such as the one pa_buyinsure_scr009_page starts with its Intent, therefore always opens with blank text fields and the blank first entry chosen in every spinner.

The text fields are easy to restore. The spinners are the real work, because they are chained and asynchronous. The province list arrives on the main thread inside GetProvince's runOnUiThread callback. Choosing a province starts GetAmphur. That list lands in the GetAmphur apply block, and only then can an amphur be chosen, which starts GetDistrict. The amphur and district levels, like the zipcode lookup, also keep an asked counter so that only the newest answer is used. A saved amphur label cannot be selected at onCreate time, because the list that holds it does not exist yet.

So I keep the three saved labels as targets, plus a restoring flag, and apply each target at the moment its own list is put into its spinner. The province target is applied right after then.run() in GetProvince's UI callback, once the listeners are attached. The amphur and district targets are applied right after setSpinnerAdapter in the GetAmphur and GetDistrict apply blocks. Those blocks already return early for a stale asked value, so a restore can only act on the newest list.

The selection goes through getSpn().setSelection(index), without the false animate flag. That way the existing listener fires just as it would for a user's tap. I prefer this to computing ids myself and calling GetAmphur or GetDistrict directly. The listeners are where the name and id pairs are written into Session.ReceiptAddressProvinceId, AmphurId and DistrictId, and where the next request is started. Reusing them keeps exactly one path that sets those fields. Restoring through spinner selection probably triggers the listener on the next layout pass, the same way the current chain already depends on it.

The zipcode is not copied back into txtZipcode. The district listener clears that field and calls GetZipCode as soon as the district is chosen again. Any value I put there first would be wiped straight away, and looking it up again keeps it consistent with the restored labels.

The hard part is not fighting the user. Suppose the user picks a different province while the amphur list for the saved province is still coming. The next amphur answer must not select the saved amphur label; a common name could exist in several provinces and would then map to a wrong id. So the province and amphur listeners compare the chosen label with their target. A non-blank label that differs ends the restore. A blank label does not, because replacing a spinner's adapter can briefly report the blank first entry, and that is not a user decision. The district listener ends the restore on any non-blank choice, since either the chain has finished or the user has chosen something else.

The restore also ends on its own whenever a target cannot be applied. The helper looks the label up with indexOf in the list that was just built. A blank target gives -1 through the isBlank check, a missing one gives -1, and the blank entry gives 0. An index of 0 or less clears the flag and leaves the spinner as it is. That covers a failed fetch, where the list holds only the blank entry, and a label that the server no longer returns.

The restore starts only when Session.IsReceiptNew is true and a province name is stored. oldAddress sets IsReceiptNew to false, so choosing the old address still leads to an empty form next time. There is one subtle case. The listeners write the Name fields into Session the moment a choice is made, even without Next. A user who comes back, changes the province and leaves with back keeps IsReceiptNew true, with a new province name and a blank amphur name. The next opening then restores that province and stops at the amphur level. That matches what Session really holds.

Interleaving with the asked counters works out. If the province listener fires once for the blank entry, GetAmphur(0) gets asked value 1. The restored province then gets asked value 2, and the answer for 1 is dropped before any restore logic runs. The same holds when replacing the amphur adapter fires a blank selection before the restored one: GetDistrict(0) is superseded by the restored amphur's request. While any of this is in flight, amphurComing and districtComing keep blocking Next as they do today.

Here is an example. Session holds IsReceiptNew true, ReceiptAddressNo "12", ProvinceName "P", AmphurName "A" and DistrictName "D", and the server's lists contain those labels. Today the form opens with every field empty and index 0 in all three spinners, and Next immediately asks for the house number. With the change, txtAddressNo shows "12" at once. When the province list arrives, "P" is chosen at its index, and its listener stores the id and calls GetAmphur. When that list comes, "A" is chosen, then "D", and then GetZipCode fills txtZipcode. If instead the user picks "Q" before the amphur list arrives, the province listener clears the restore and the amphur list for "Q" stays on its blank entry.

Null safety matters for the text fields. Session strings that were never set may be null, so I pass them through StringUtils.defaultString before setText. StringUtils is already imported from commons-lang3. The target fields are only touched on the main thread, in onCreate, in the listeners and inside runOnUiThread blocks, just like amphurAsked. The worker threads never read them.

Apart from new private fields and helpers, nothing else changes. Method names, the Session fields that are written, validation order and alert texts stay the same, so the scr009 Intent and the test's open call behave as before when no saved address exists. The class header comment and the onCreate and GetProvince comments describe the flow, so I extend them to mention the restore.

A test should pin several behaviours. With IsReceiptNew false, the form opens empty. With a stored address, the text fields are filled and, after the lists load, the three spinners show the saved labels and the zipcode field is filled by the lookup. Choosing another province while the restore is running must leave the amphur spinner on its blank entry. A saved amphur label that is missing from the list must stop the chain without an error.

@@ -5,7 +5,10 @@
  * main thread: a province choice reloads the amphur list, an amphur choice reloads the districts,
  * and a district choice reloads the zipcode. The listeners map each chosen label back to an id
  * through the lists kept in Session and store both in Session's receipt fields. Next validates the
- * form, copies the text and labels into Session and opens pa_buyinsure_scr011_page.
+ * form, copies the text and labels into Session and opens pa_buyinsure_scr011_page. When an
+ * earlier Next already stored a new receipt address, the form opens with that address: the text
+ * fields are filled at once, and province, amphur and district are chosen again one level at a
+ * time as each list arrives, until the user chooses something else.
  */
 package com.cylatra.tipapp.pa;
 
@@ -75,6 +78,13 @@
     private int zipAsked = 0;
     private boolean amphurComing = false;
     private boolean districtComing = false;
+    // Labels of the receipt address saved by an earlier Next, chosen again one level at a time as
+    // each list arrives. restoring stays true until a district is chosen, a saved label is missing
+    // from its list, or a different non-blank label is chosen on the province or amphur level.
+    private boolean restoring = false;
+    private String restoreProvince;
+    private String restoreAmphur;
+    private String restoreDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,12 @@
         ctx = this;
 
         GetReferenceControls();
+        // Needs the controls; fills the text fields and sets the restore targets that the list
+        // callbacks below apply.
+        FillSavedAddress();
         // GetProvince must run after GetReferenceControls because it sets the adapter on
         // ddlProvince. The listeners are set once that adapter is, on the main thread when the
-        // list comes; onCreate does not wait for it.
+        // list comes, and the saved province is chosen right after; onCreate does not wait for it.
         GetProvince(new Runnable() {
             public void run() {
                 SetListenner();
@@ -124,6 +137,9 @@
                 // only link between the spinner and the model.
                 String _ProvinceName = ddlProvince.getSpn().getSelectedItem().toString();
                 Session.ReceiptAddressProvinceName = _ProvinceName;
+                // A different province than the saved one ends the restore, so the saved amphur
+                // and district are not looked for in another province's lists.
+                CheckRestoreChoice(_ProvinceName, restoreProvince);
 
                 // Stays 0 when no province has this label, for example the blank entry;
                 // GetAmphur(0) is then still requested, and its answer replaces the amphur list.
@@ -156,6 +172,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String _AmphurName = ddlAmphur.getSpn().getSelectedItem().toString();
                 Session.ReceiptAddressAmphurName = _AmphurName;
+                CheckRestoreChoice(_AmphurName, restoreAmphur);
 
                 int _amphur_id = 0;
                 // Looks up Session.MasterAmphur, so it must already hold the list loaded by
@@ -189,6 +206,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String DistrictName = ddlDistrict.getSpn().getSelectedItem().toString();
                 Session.ReceiptAddressDistrictName = DistrictName;
+                // The district is the last level: any real choice, the saved one or another,
+                // finishes the restore.
+                if (!StringUtils.isBlank(DistrictName)) {
+                    restoring = false;
+                }
 
                 // The district id is only updated when a matching item is found (none when the
                 // district list could not be fetched)
@@ -218,7 +240,8 @@
 
     /**
      * Fetches on a new thread because execute() blocks. then runs on the main thread right after
-     * the adapter is set, so the listeners are attached to a spinner that already holds this list.
+     * the adapter is set, so the listeners are attached to a spinner that already holds this list;
+     * a saved province is chosen after that, so its listener fires and loads the amphur list.
      */
     private void GetProvince(final Runnable then) {
         Thread t = new Thread() {
@@ -251,6 +274,7 @@
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), province);
                         ddlProvince.setSpinnerAdapter(adapter);
                         then.run();
+                        RestoreChoice(ddlProvince, province, restoreProvince);
                     }
                 });
             }
@@ -309,6 +333,9 @@
                         Session.MasterAmphur = answer;
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), Amphur);
                         ddlAmphur.setSpinnerAdapter(adapter);
+                        // Only the newest list gets here, so a saved amphur is looked for in the
+                        // list of the province now chosen.
+                        RestoreChoice(ddlAmphur, Amphur, restoreAmphur);
                     }
                 });
             }
@@ -361,6 +388,7 @@
                         Session.MasterDistrict = answer;
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), District);
                         ddlDistrict.setSpinnerAdapter(adapter);
+                        RestoreChoice(ddlDistrict, District, restoreDistrict);
                     }
                 });
             }
@@ -421,6 +449,58 @@
         ddlDistrict = findViewById(R.id.ddlDistrict);
 
         txtZipcode = findViewById(R.id.txtZipcode);
+    }
+
+    /**
+     * When an earlier Next stored a new receipt address in Session, puts its text back in the
+     * fields and starts restoring its province, amphur and district labels. The zipcode is not
+     * copied; it is looked up again once the district is chosen.
+     */
+    private void FillSavedAddress() {
+        if (!Session.IsReceiptNew || StringUtils.isBlank(Session.ReceiptAddressProvinceName)) {
+            return;
+        }
+
+        txtAddressNo.setText(StringUtils.defaultString(Session.ReceiptAddressNo));
+        txtAddressMoo.setText(StringUtils.defaultString(Session.ReceiptAddressMoo));
+        txtAddressSoi.setText(StringUtils.defaultString(Session.ReceiptAddressSoi));
+        txtAddressStreet.setText(StringUtils.defaultString(Session.ReceiptAddressSteet));
+        txtAddressName.setText(StringUtils.defaultString(Session.ReceiptAddressName));
+
+        restoreProvince = Session.ReceiptAddressProvinceName;
+        restoreAmphur = Session.ReceiptAddressAmphurName;
+        restoreDistrict = Session.ReceiptAddressDistrictName;
+        restoring = true;
+    }
+
+    /**
+     * Chooses label on spinner while a saved address is being restored and the label is in items;
+     * otherwise ends the restore and leaves the spinner on the entry it shows. The choice goes
+     * through the spinner's listener like a user's, so the ids and the next list follow from it.
+     */
+    private void RestoreChoice(TipSpinner spinner, List<String> items, String label) {
+        if (!restoring) {
+            return;
+        }
+
+        // 0 is the blank entry and -1 a label the list does not hold; neither can be restored.
+        int index = StringUtils.isBlank(label) ? -1 : items.indexOf(label);
+        if (index <= 0) {
+            restoring = false;
+            return;
+        }
+
+        spinner.getSpn().setSelection(index);
+    }
+
+    /**
+     * Ends the restore when a non-blank label other than the saved one is chosen. A blank label
+     * does not end it, since a spinner can report its blank entry when its list is replaced.
+     */
+    private void CheckRestoreChoice(String chosen, String saved) {
+        if (restoring && !StringUtils.isBlank(chosen) && !chosen.equals(saved)) {
+            restoring = false;
+        }
     }
 
     /**
